The RAG context block can lose its shape when retrieved documents are not neat one-liners. Multi-line document text keeps its indentation only on the first line, so later lines run flush left and blur into the next snippet. Metadata values that contain line breaks split the metadata line. Blank text shows as an empty Content section instead of the usual "(N/A)". A document whose only metadata is chunk bookkeeping gets an empty Metadata line. Every snippet should stay well-formed for any text and metadata, because the model reading this block depends on its structure.

Today `compose` builds each snippet from a text block whose content lines are indented by two spaces. The last two `%s` are each followed by a newline: first the rendered metadata, then the content. Formatting only indents the first line of a substituted value, though. When `doc.getText()` returns "Line one\nLine two", the snippet ends with "  Content:\n  Line one\nLine two\n". The second line sits at the same column as the "- Document snippet #" marker. A model reading the block has no clear signal where a document ends, and if a document's text itself contains a line starting with "- Document snippet #", it can look like a separate snippet.

The metadata line has the same problem in a different form. `composeMetadata` promises a single line of "key: value" pairs joined by " | ". It appends `entry.getValue()` as is, so a value such as a title or summary with embedded newlines breaks that one line into several, and the later pairs land outside the indentation.

Two smaller gaps sit next to these. The code treats a null text as "(N/A)" through the `content == null` check inside `formatted`, but a text that is empty or only whitespace passes straight through. That leaves an empty Content section, which reads worse than the placeholder the block already uses for missing text. And when every metadata key is one of `chunk_index`, `total_chunks` or `parent_document_id`, or the map is empty, `composeMetadata` returns just " \n". The Metadata heading is then followed by a line of whitespace, which looks like a rendering bug.

I want one place that decides how content is rendered, so I'm pulling the content logic into a small `composeContent` helper. It returns "(N/A)" for null or blank text. Otherwise it splits the text with `String.lines()` and joins the pieces with a newline plus the two-space indent, kept as a constant next to the placeholders. The first line needs no extra prefix because the template already indents it. The call site then passes `doc.isText() ? doc.getText() : null`, and the null-to-placeholder decision moves out of the `formatted` argument. That also removes the odd double handling where "(N/A)" appeared in two places for the same purpose. The existing comment above that line describes only the non-text and null cases, so I'm rewriting it to cover blank text and the indentation.

I'm not trimming or re-indenting the content more aggressively. Stripping leading whitespace or collapsing blank lines inside a document would change what the model sees for ordinary text. `lines()` only normalises line terminators, so "\r\n" and "\r" both become "\n". It also drops a single trailing terminator, because it yields no final empty element after a trailing newline. So "abc\n" now renders as "  abc" followed by the template's newline. Before, it rendered as "  abc" plus an extra blank line, so the change is a small tidy-up, not a loss of content. Single-line text comes out exactly as before: "abc" gives a one-element stream and the join returns "abc".

For metadata values I'm adding `flattenValue`. If the string form of a value has no '\n' or '\r', it returns it unchanged. That keeps every value that renders today, including null printing as "null", since `String.valueOf` and `StringBuilder.append(Object)` agree. If the value does span lines, it strips each line, drops empty ones, and joins the rest with single spaces. So "Quarterly\n  report\n" becomes "Quarterly report". I considered a regex replace over line breaks instead. It would leave a trailing space for values ending in a newline and would touch surrounding whitespace inconsistently, so the `lines()` stream is cleaner. It needs `java.util.stream.Collectors`, which I'm importing, and content rendering reuses the same collector.

For the empty-metadata case, the existing `first` flag already tracks whether anything was written. After the loop, if `first` is still true, I append "(none)" before the newline. A map holding only chunk bookkeeping, say {chunk_index=0, total_chunks=3}, now renders as " (none)\n" instead of " \n". A map with at least one renderable key is unaffected. I'm updating the example comment in `composeMetadata` to mention the folding and the "(none)" fallback, so it stays true. I'm not adding a null check on the map itself. Spring AI documents always carry a metadata map, and that is a separate concern.

Nothing changes for callers in signature or return type. The service code calling `RagContextComposerHelper.compose(documents)` still gets one string with the same header and the same "No augmented context available." fallback. Snippet numbering, the debug count of `i - 1`, and the trace logging stay as they are. Only the odd inputs described above render differently.

As an example, take a document with metadata {source=a.pdf, title="Intro\nPart 1"} and text "First line\nSecond line". Currently the block contains "   source: a.pdf | title: Intro" then "Part 1" on its own unindented line, and later "  First line" followed by an unindented "Second line". Afterwards it reads "   source: a.pdf | title: Intro Part 1" and "  First line" then "  Second line". A document with text "   " and metadata {parent_document_id=x} now shows "(none)" under Metadata and "(N/A)" under Content, where today it shows a whitespace line and an indented run of spaces.

A test should pin each case separately. Multi-line content keeps two-space indentation on every line, including with "\r\n" input. Blank and null text both render "(N/A)". A non-text document still renders "(N/A)". Multi-line metadata values collapse to one line while single-line values are byte-for-byte unchanged. A metadata map with only the three skipped keys renders "(none)". It is also worth checking that a plain single-line document produces exactly the same snippet as before, so the common path is proven unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,13 @@
     private static final String TOTAL_CHUNKS_KEY = "total_chunks";
     private static final String PARENT_DOCUMENT_ID_KEY = "parent_document_id";
 
+    /**
+     * Placeholders and layout used when rendering a snippet.
+     */
+    private static final String NOT_AVAILABLE = "(N/A)";
+    private static final String NO_METADATA = "(none)";
+    private static final String CONTENT_INDENT = "  ";
+
     private RagContextComposerHelper() {
     }
 
@@ -37,16 +45,17 @@
 
             int i = 1;
             for (Document doc : docs) {
-                // Non-text documents, and text documents whose text is null, both show "(N/A)" as
-                // their content.
-                final String content = doc.isText() ? doc.getText() : "(N/A)";
+                // Non-text documents, and text documents whose text is null or blank, all show
+                // "(N/A)" as their content. Multi-line text keeps the snippet's indentation on
+                // every line so it cannot run into the next snippet.
+                final String content = composeContent(doc.isText() ? doc.getText() : null);
                 final String docSnippet = """
                         - Document snippet #%s
                           Metadata:
                           %s
                           Content:
                           %s
-                        """.formatted(i, composeMetadata(doc.getMetadata()), (content == null ? "(N/A)" : content));
+                        """.formatted(i, composeMetadata(doc.getMetadata()), content);
 
                 sb.append(docSnippet);
                 sb.append("\n");
@@ -69,7 +78,8 @@
     private static String composeMetadata(final Map<String, Object> md) {
         // Output starts with a space and entries are separated by " | "; e.g. {source=a.pdf,
         // chunk_index=2, page=4} renders as " source: a.pdf | page: 4" plus a newline, in the
-        // map's iteration order.
+        // map's iteration order. Values spanning several lines are folded onto one line, and
+        // " (none)" is rendered when no key is left to show.
         final StringBuilder sb = new StringBuilder(" ");
         boolean first = true;
         for (Map.Entry<String, Object> entry : md.entrySet()) {
@@ -85,10 +95,34 @@
             } else {
                 sb.append(" | ");
             }
-            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+            sb.append(entry.getKey()).append(": ").append(flattenValue(entry.getValue()));
+        }
+
+        if (first) {
+            sb.append(NO_METADATA);
         }
 
         sb.append("\n");
         return sb.toString();
     }
+
+    private static String composeContent(final String text) {
+        if (text == null || text.isBlank()) {
+            return NOT_AVAILABLE;
+        }
+        // The snippet template already indents the first line; every following line gets the
+        // same indentation here. Line terminators are normalised to "\n".
+        return text.lines().collect(Collectors.joining("\n" + CONTENT_INDENT));
+    }
+
+    private static String flattenValue(final Object value) {
+        final String text = String.valueOf(value);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
 }
